The evaluations screen always opens on 待评价, whoever starts it and for whatever reason. A caller that wants the user to land on 已评价, for instance after a review has been submitted, has no way to ask for it, so the user has to switch by hand. Let the code that opens the screen choose which of the two pages is shown first. The same request should also work when it reaches a screen that is already open. Callers that ask for nothing, or for a page that does not exist, must get what they get today.

The opening page is fixed in two places today. The view setup checks R.id.rb_after_clz, and the event setup then calls vp_content.setCurrentItem(0) once both listeners are attached. Neither looks at the intent that started the activity. onNewIntent only calls super, so a second intent reaching a live screen changes nothing either. The two page numbers, TAB_CLZ at 0 and TAB_ALL at 1, are private, so a caller has no shared name for the page it wants.

The natural carrier for the request is an int extra on the intent. I give it a public key, open up the two page constants, and add a small static method that builds the intent, so a caller writes createIntent(context, TAB_ALL) instead of remembering a key and a number. The constants keep their names and values, so only their visibility changes. Existing callers that build a plain Intent for this class carry on as before, because a missing extra means the default page.

The obvious shortcut would be to replace the 0 in the event setup with the requested page. I don't want that. At that point both listeners are attached, and moving the pager from 0 to 1 there reports a page selection, which checks the other button, which in turn fires the check listener. The existing comment beside the initial check says that this listener is what triggers a refresh. The pager has not been laid out yet, so the fragment's view would not exist, and a refresh on it would probably fail on unbound views.

So the opening page belongs in the view setup, right after the adapter is set and before any listener exists. There I read the page once, move the pager to it and check the matching button. Both halves of the screen then agree from the start, and nothing is notified. The setCurrentItem(0) in the event setup has to go: left in place it would drag a screen opened on page 1 back to page 0, with listeners listening. For the default page it does no useful work anyway, since a fresh pager already sits at 0.

Reading the extra needs a rule for bad values. The pager would clamp 5 to its last page by itself, while the button choice would go its own way, so the two could disagree. I accept only TAB_CLZ and TAB_ALL and return a fallback for anything else. The fallback is a parameter because the two callers need different ones: a fresh screen falls back to TAB_CLZ, while a screen already open falls back to the page it is on. An extra stored under the key with another type also ends up at the fallback, since getIntExtra returns its default in that case.

Take an intent carrying page 1. With the present lines the number is never read: rb_after_clz is checked and the pager stays at 0. With the new ones the reader returns 1, the pager is set to 1 and rb_after_all is checked. Take an intent carrying 5, or one without the extra: the reader returns 0, and the screen opens at page 0 with rb_after_clz checked, as it does now.

For an intent arriving at a live screen the situation is reversed, and the listeners are wanted. The user has been looking at the other page, so switching should behave like a tap on the button. Checking the button is enough, because the check listener moves the pager and refreshes that page. If the requested page is the one already showing, I do nothing; reloading under the user's hands is not what was asked for. An intent without the extra leaves a user on page 1 where they are.

Whether onNewIntent is called at all depends on the launch mode or the flags the caller uses, which still has to be checked for this activity. I don't set flags in the intent builder, since that decision belongs to the caller. I also leave the activity's stored intent alone. After a recreation the platform restores the pager's and the buttons' saved state later than this setup, so the page the user was on should probably win over the original request.

One thing outside this change deserves a check. The evaluated list's fragment reports its count through setNum(1, ...), and I expect it to load when its view is created, just as the pending list must when the screen opens at 0 without a refresh. If it turned out to load only on a button check, opening on page 1 would show an empty list, and that would need fixing in the fragment.

Tests should pin the opening page for no extra, 0, 1 and an unknown number such as 5, checking the pager position and the checked button together. They should also cover a live screen on page 1 receiving an intent without the extra, which stays put, and one asking for page 0, which switches both the pager and the button.

@@ -7,6 +7,7 @@
  */
 package com.welrevan.hljk.shop.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +32,29 @@
 public class OrderAppraiseActivity extends BaseActivity {
 
 
-	private static final int TAB_CLZ = 0 ;
-	private static final int TAB_ALL = 1;
+	/**
+	 * Page position of 待评价, the page shown when the intent asks for none.
+	 */
+	public static final int TAB_CLZ = 0 ;
+	/**
+	 * Page position of 已评价.
+	 */
+	public static final int TAB_ALL = 1;
+	/**
+	 * Optional int extra that picks the page to show, either TAB_CLZ or TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "appraise_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given page, e.g.
+	 * createIntent(context, TAB_ALL) opens it on 已评价. Any value other than TAB_CLZ and
+	 * TAB_ALL is treated as if no page had been asked for.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderAppraiseActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private RadioGroup rg_state;
 	private RadioButton rb_after_all;
@@ -74,7 +96,6 @@
 	private void initEvent() {
 		rg_state.setOnCheckedChangeListener(myCheckedChangeListener);
 		vp_content.addOnPageChangeListener(myOnPageChangeListener);
-		vp_content.setCurrentItem(0);
 	}
 
 	private ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -155,8 +176,11 @@
 		fragments.add(evaluateFragment);
 		mFragmentPagerAdapter = new FragmentAdapter(getSupportFragmentManager());
 		vp_content.setAdapter(mFragmentPagerAdapter);
-		// Runs before initEvent attaches the check listener, so no refresh fires here.
-		rg_state.check(R.id.rb_after_clz);
+		// Pager and button are both set before initEvent attaches the listeners, so no
+		// refresh fires here on a fragment whose view does not exist yet.
+		int openingTab = readTab(getIntent(), TAB_CLZ);
+		vp_content.setCurrentItem(openingTab);
+		rg_state.check(getTabButtonId(openingTab));
 
 
 	}
@@ -164,6 +188,31 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		int currentTab = vp_content.getCurrentItem();
+		int tab = readTab(intent, currentTab);
+		// Checking the button lets the check listener move the pager and refresh the page,
+		// as a tap would. Without a valid request the user stays on the current page.
+		if (tab != currentTab) {
+			rg_state.check(getTabButtonId(tab));
+		}
+	}
+
+	/**
+	 * Returns the page the intent asks for, or defaultTab if it names none or an unknown one.
+	 */
+	private int readTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (tab == TAB_CLZ || tab == TAB_ALL) {
+			return tab;
+		}
+		return defaultTab;
+	}
+
+	/**
+	 * Returns the id of the radio button that belongs to the given page.
+	 */
+	private int getTabButtonId(int tab) {
+		return tab == TAB_ALL ? R.id.rb_after_all : R.id.rb_after_clz;
 	}
 
 
